This connectivity and screen receiver tells us almost nothing when something goes wrong. Any exception during handling, such as a missing "flag" extra, a null action or a detached activity, vanishes without a trace. Several connectivity outcomes are also silent: the non-device hotspot case, the re-scan cases, the connected-view path with its reAdasCount choice, and the case where nothing happens. Screen, clock, SD and settings events leave no record either. We want every path the receiver takes, and every exception it swallows, to show up in the log with enough context to tell them apart. Behaviour must not change.

The receiver handles six kinds of broadcast inside a single try whose catch block is empty. That catch is the biggest diagnostic hole. The code relies on it knowingly: the comment above the settings branch says a missing "flag" extra throws and "the catch swallows it". Other failures land in the same place. A null action makes action.equals throw. A fragment whose getActivity() returns null makes the MainActivity cast and dereference throw. A null navSocket does the same. In the missing-flag, null-action and null-navSocket cases the log shows nothing at all, not even that a broadcast arrived. Someone looking at a device that stopped reacting has no way to tell "never received" apart from "received and blew up".

The connectivity branch already logs its entry with logWithLevel, and the initial logInfo reports deviceFound, the SSID and wifi.isConnected(). After that, only some outcomes are logged. The unbound-user path says "没有绑定,直接return". The mismatched-device path prints both MACs. The other outcomes are silent: the no-Wi-Fi disconnected view, the connected-to-something-that-is-not-an-HDAV_-hotspot disconnected view, the matched-device path with its three reAdasCount variants, the deviceFound re-scan, and the pager-not-on-item-1 re-scan. There is also a case where nothing happens at all: deviceFound is false and viewPager is null. The first condition fails because viewPager is null. The third condition fails for the same reason. The broadcast then falls off the end of the if chain without any trace.

The task is logging, so I will add logging and nothing else. I will use Logger.logInfo with CarBodyguardFragment.logTag, because that is the call the receiver already uses for its outcome messages. The logWithLevel call with 113 appears only once, on entry, and I do not want to guess what other levels mean. I will write the messages in Chinese so they match the existing ones and read as a set in the same log stream.

For the catch block, I considered rethrowing or adding a null guard on flag. Both would change behaviour. A guard would also leave the comment's description of the missing-extra path wrong in a different way. The task says behaviour stays, so the catch keeps swallowing. It will now log the action, the exception's toString (class and message), and the first stack frame when there is one. The action is declared before the try, so it is in scope. When the action itself is null, the log shows action=null next to a NullPointerException, which answers that question directly. I guard the frame lookup with getStackTrace().length > 0, because the runtime may drop stack traces and an index into an empty array inside the catch would throw out of onReceive.

In the no-Wi-Fi branch I log which of the three conditions failed: whether netInfo is null and whether wifi is null. If neither is null, the cause was !wifi.isConnected(). This matters because netInfo comes from the broadcast's "networkInfo" extra while wifi comes from the system service, and the two can disagree. For example, an intent with no networkInfo extra while Wi-Fi is connected currently shows the disconnected view with no explanation. After the change it logs netInfo为空=true,wifi为空=false before showing that view.

In the non-hotspot else branch, netInfo is known to be non-null, because the first condition already failed. So logging netInfo.getExtraInfo() is safe, and it shows exactly which SSID failed the "HDAV_" check. Take an SSID of "HomeNet". Today it produces the SSID in the entry log and then silence. After the change it also logs "连接的wifi不是设备热点,显示断开视图 wifi名称=HomeNet", which ties the disconnected view to a cause.

In the matched-device path I log once, just before the reAdasCount decision, with the values of BindingDialog.reAdasCount and TApplication.isExiting. Those two values decide between variant 1, variant 2 and sensor rotation, and showConnectedView follows in all three cases. One log line with both values identifies the branch without needing three near-identical messages. With reAdasCount 1 and isExiting false, the log reads "reAdasCount=1,isExiting=false", and the reader knows the variant-2 dialog with "再试试" was shown.

For the outer branches I add a log line to the deviceFound re-scan and to the pager-not-on-item-1 re-scan, including the current item. I also add a final else that logs the null-viewPager case. That else has no code beyond the log, so the flow stays the same. It is only reachable when viewPager is null, because the other two conditions cover every non-null pager, and I note that in a comment. The currentItem read repeats the exact expression the condition has just evaluated, so it cannot add a new failure mode.

For the screen events, the watchdog polls fragment.ready and kills the process after 300000 ms measured from fragment.timestamp, so the log should show both. On SCREEN_ON I log the previous ready and timestamp before they are reset. That gives the off time the watchdog was measuring against. On SCREEN_OFF I log the previous ready value before setting it false, then the new timestamp after it is recorded. A new watchdog thread starts on every off broadcast. If ready was already false, an earlier watchdog is probably still looping, and the previous-ready value makes that visible. I keep the assignments, their order and the thread start exactly as they are.

TIME_SET and getSDContentNumber each get one line saying what they are about to do. For TIME_SET that is the three message codes 80, 81 and 82, so a later mismatch on the device side can be checked against what the phone claims it sent. I do not interpret what the codes mean.

In the settings branch I log the flag right after reading it, before any equals call. A null flag therefore shows up as flag=null, followed by the NullPointerException from the catch log. I add a trailing else after "browse" that logs an unrecognised flag and sends nothing, which is what already happens silently today. With flag "tf", the messages 23, 21 and 31 go out as before, preceded by one log line. With flag "reset", nothing is sent, as before, but the log now says so.

Two comments become false and need mending. The file header says exceptions are "caught and discarded", and they will now be logged first. The flag comment says the catch "swallows" the exception, and it now logs and swallows. I update both and leave the rest of the header as it is.

A test should drive onReceive with a settings intent missing the "flag" extra. It should assert that no sendMsg call happens and that two log lines appear, the flag=null line and the exception line naming the action. A second test should send CONNECTIVITY_CHANGE with deviceFound false and a null viewPager and confirm that the new "viewPager为空" line is the only outcome logged. Tests for the HDAV_ match path should check that the reAdasCount and isExiting values in the log agree with which dialog variant was shown.

@@ -4,8 +4,9 @@
  * leads to one of four outcomes: the disconnected view, a restarted scan for a user with no stored
  * cipher, a reopened bindingDialog for a mismatched device, or the connected view with an ADAS
  * prompt. Screen on and off set the fragment's ready flag and timestamp, which ScreenOffWatchdog
- * polls. The clock, SD content and settings actions forward message codes or start refreshes. Any
- * exception thrown while handling is caught and discarded.
+ * polls. The clock, SD content and settings actions forward message codes or start refreshes. Each
+ * outcome is logged under CarBodyguardFragment's tag, and any exception thrown while handling is
+ * logged with the action that caused it and then discarded.
  */
 package com.zalremex.ui.fragment;
 
@@ -54,6 +55,7 @@
                     if (!ConnEquipmentUtil.deviceFound && ((MainActivity) this.fragment.getActivity()).viewPager != null && ((MainActivity) this.fragment.getActivity()).viewPager.getCurrentItem() == 1) {
                         // No Wi-Fi connection: fix the orientation and show the disconnected view.
                         if (netInfo == null || wifi == null || !wifi.isConnected()) {
+                            Logger.logInfo(CarBodyguardFragment.logTag, "wifi未连接,显示断开视图 netInfo为空=" + (netInfo == null) + ",wifi为空=" + (wifi == null));
                             this.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                             this.fragment.showDisconnectedView();
                             return;
@@ -87,6 +89,7 @@
                             } else {
                                 // reAdasCount 0 offers dialog variant 1 and count 1 offers variant
                                 // 2. Any other count, or exiting, only allows sensor rotation.
+                                Logger.logInfo(CarBodyguardFragment.logTag, "已连接配对设备,显示已连接视图 reAdasCount=" + BindingDialog.reAdasCount + ",isExiting=" + TApplication.isExiting);
                                 if (TApplication.isExiting || BindingDialog.reAdasCount != 0) {
                                     if (TApplication.isExiting || BindingDialog.reAdasCount != 1) {
                                         this.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -107,40 +110,57 @@
                             }
                             return;
                         } else {
+                            // Wi-Fi is connected, but not to a device hotspot.
+                            Logger.logInfo(CarBodyguardFragment.logTag, "连接的wifi不是设备热点,显示断开视图 wifi名称=" + netInfo.getExtraInfo());
                             this.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                             this.fragment.showDisconnectedView();
                             return;
                         }
                     } else if (ConnEquipmentUtil.deviceFound) {
+                        Logger.logInfo(CarBodyguardFragment.logTag, "设备已发现时网络变化,显示断开视图并重新扫描");
                         this.fragment.showDisconnectedView();
                         ConnEquipmentUtil.startScanThread();
                     } else if (((MainActivity) this.fragment.getActivity()).viewPager != null && ((MainActivity) this.fragment.getActivity()).viewPager.getCurrentItem() != 1) {
+                        Logger.logInfo(CarBodyguardFragment.logTag, "当前页面不是设备页,重新扫描 currentItem=" + ((MainActivity) this.fragment.getActivity()).viewPager.getCurrentItem());
                         ConnEquipmentUtil.startScanThread();
+                    } else {
+                        // Only reached when MainActivity has no viewPager; nothing else happens.
+                        Logger.logInfo(CarBodyguardFragment.logTag, "viewPager为空,忽略网络变化");
                     }
                 } else if ("android.intent.action.SCREEN_ON".equals(action)) {
                     // Screen on sets ready, which ends any running ScreenOffWatchdog loop, and
                     // zeroes the timestamp.
+                    // The previous values are logged first, showing the off time the watchdog
+                    // was measuring from.
+                    Logger.logInfo(CarBodyguardFragment.logTag, "屏幕点亮 之前ready=" + this.fragment.ready + ",关屏时间戳=" + this.fragment.timestamp);
                     this.fragment.ready = true;
                     this.fragment.timestamp = 0;
                 } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                    // A previous ready of false means an earlier watchdog is probably still
+                    // polling when the new one starts.
+                    Logger.logInfo(CarBodyguardFragment.logTag, "屏幕关闭 之前ready=" + this.fragment.ready);
                     this.fragment.ready = false;
                     // Screen off records the time and starts a new watchdog thread for each
                     // broadcast. The watchdog measures its timeout from this timestamp.
                     this.fragment.timestamp = System.currentTimeMillis();
+                    Logger.logInfo(CarBodyguardFragment.logTag, "启动关屏看门狗线程 timestamp=" + this.fragment.timestamp);
                     new Thread(new ScreenOffWatchdog(this)).start();
                 } else if ("android.intent.action.TIME_SET".equals(action)) {
                     // A clock change on the phone forwards three messages in a fixed order.
+                    Logger.logInfo(CarBodyguardFragment.logTag, "手机时间变化,发送消息 80,81,82");
                     this.fragment.navSocket.sendMsg(80);
                     this.fragment.navSocket.sendMsg(81);
                     this.fragment.navSocket.sendMsg(82);
                 } else if (action.equals("getSDContentNumber")) {
                     // getSDContentNumber refreshes both the photo and video lists.
+                    Logger.logInfo(CarBodyguardFragment.logTag, "收到getSDContentNumber,刷新照片和视频列表");
                     this.fragment.startPhotoRefresh();
                     this.fragment.startVideoRefresh();
                 } else if (action.equals(MySettingActivity.sendAction)) {
                     // flag is used without a null check. A missing extra throws, the catch
-                    // swallows it, and nothing is sent.
+                    // logs and swallows it, and nothing is sent.
                     String flag = intent.getStringExtra("flag");
+                    Logger.logInfo(CarBodyguardFragment.logTag, "设置页请求 flag=" + flag);
                     // version and tf both send 23 and then 21, and they differ only in the third
                     // code (33 versus 31). browse sends only 22, and any other flag sends nothing.
                     if (flag.equals("version")) {
@@ -153,9 +173,15 @@
                         this.fragment.navSocket.sendMsg(31);
                     } else if (flag.equals("browse")) {
                         this.fragment.navSocket.sendMsg(22);
+                    } else {
+                        Logger.logInfo(CarBodyguardFragment.logTag, "未知的flag=" + flag + ",不发送消息");
                     }
                 }
             } catch (Exception exception) {
+                // The exception is still swallowed; it is only recorded together with the action
+                // and, when available, the frame that threw it.
+                Logger.logInfo(CarBodyguardFragment.logTag, "处理广播异常 action=" + action + ",exception=" + exception
+                        + ",at=" + (exception.getStackTrace().length > 0 ? exception.getStackTrace()[0] : null));
             }
         }
     }
